The opcode loop in Context exists twice: readSettings and readData each hold their own copy of the same control dispatch, roughly fifty lines apiece. Today the copies agree. But any new control type, payload change or fix has to be made in both, and nothing ties them together. A missed copy would make the two entry points silently accept different streams and desynchronise the buffer. I want one decoder that both entry points share. readData should keep its only real difference, wrapping runtime exceptions. The comments should say plainly where control types are handled.

Context reads its configuration as a stream of one-byte opcodes ended by a zero byte. readSettings and readData both run the same loop. Each reads an unsigned byte and stops on zero. It then looks the opcode up among WidgetUtil.allTypes through VarCondition.findByCode, and switches on the scaled control type when a DefaultControl matches. Otherwise it hands the opcode to the subclass through readOpcode.

The switch bodies are the same in both methods. Type 1 reads and discards an int. Type 2 reads nothing. Type 3 replaces template. Type 4 reads a byte and discards the lookup. Type 5 clears enabled. Type 6 sets definition or throws IllegalStateException. Any other type throws as well. The only structural difference is that readData wraps the whole loop in a try and rethrows runtime exceptions through ColourTables.wrapException with the "cf.m(" context.

That duplication is the weakness. The comment on the default case already says a new control type "needs its own case here", but there are two "here"s. Someone who adds a case to one method and not the other gets two entry points that disagree about the payload length of that type. For example, suppose a hypothetical type 7 with a one-byte payload were added only to readSettings. The stream 7, 12, 0 would then decode fine there. Through readData the same stream would throw from the default branch, and the mismatch would only show up at runtime.

Worse, a case added with the wrong payload in one copy leaves the buffer at the wrong position. Every later opcode is then misread, which is exactly the failure the comment before readOpcode warns about.

The fix I want is for readData to stop carrying its own loop and simply run readSettings inside its existing try. What is caught and how it is wrapped stay as they are. Since readSettings never catches anything itself, every runtime exception it lets through reaches readData's catch exactly as before. That includes the IllegalStateException for an unknown type id, the one for an unknown control type, and anything thrown by a subclass's readOpcode or by the buffer. The wrapping call and its context string stay unchanged, so what a caller of readData sees on failure stays the same.

I considered another shape: moving the loop into a new private method that both public methods call, or pulling the switch out into its own control-handling method. Both would work. But both move fifty lines around without making anything clearer. readSettings already is the unwrapped loop. Making it the single copy and letting readData be the wrapping entry point matches how the two are already described: readData's own comment calls it the same loop as readSettings. I'd rather make that sentence literally true than add a third name.

One thing needs care. Every call inside the two loops passes a trailing argument that differs between the copies. readUnsignedByte gets (byte) 16 in one and (byte) -66 in the other, and findByCode, allTypes, lookupAll, getModes and createModeFlagArray each get different integers too. These look like filler that the callees probably ignore or only range-check.

The values in readSettings are the ones readSettings already passes on every call today, so they are known to be accepted. After the change, readData makes exactly the calls readSettings makes, so it cannot hit a rejection that readSettings does not already hit.

The one such argument that leaves this class is the extra value given to readOpcode. Today it is 1615859279 from readSettings and 1494227949 from readData. After the change, subclasses receive 1615859279 from both entry points. That is the only difference a subclass could observe. I will say so in the comment beside the readOpcode call and in the hook's own documentation, so a subclass author does not key behaviour on which entry point was used.

Two examples of behaviour. For the bytes 5 then 0, where 5 maps to a type-5 control, both methods clear enabled and return today, and both still do. For the bytes 6, then an unknown type id, then 0, readSettings throws IllegalStateException today and leaves definition null. readData throws the result of ColourTables.wrapException around that exception. After the change readSettings behaves identically. readData now gets the IllegalStateException out of readSettings and wraps it the same way, so the outcome is unchanged.

A zero-length settings stream, a single 0 byte, returns immediately from both, before and after. A stream that runs out before its zero byte fails inside readUnsignedByte in both. It propagates unwrapped from readSettings and wrapped from readData, as today.

Nothing else in the class touches the loop. isReady still depends on definition being set by a type-6 control, fallback still delegates to host, and updateDrag and reportError are unrelated. The public signatures of readSettings and readData stay as they are, including readData's unused int parameter. So any caller passing a buffer today compiles and behaves as before.

Several comments need updating. readData's documentation says it is the same loop as readSettings; it should now say it runs readSettings and wraps what escapes. readSettings' documentation says exceptions propagate unwrapped "unlike readData"; it should say this is the only copy of the loop and that readData wraps its failures. The default-case comment should say that this switch is the only place a control type has to be added. The class overview should mention that the two entry points share one loop.

For tests, I would pin down that the same byte streams give the same field state through both entry points. Cases should cover type-3, type-5 and type-6 controls and an opcode that falls through to readOpcode. Type 1 and type 4 should also leave the buffer positioned at the next opcode in both. A bad type id should throw IllegalStateException from readSettings, and from readData should produce the wrapped exception built by ColourTables.wrapException with the existing context. A test subclass recording the extra argument should see the same value from both methods.

@@ -2,7 +2,8 @@
  * Abstract base for objects that read their configuration from a ByteBuffer2 as a stream of
  * one-byte opcodes ended by a zero byte. Opcodes that match a known DefaultControl are handled
  * here and update the fields template, enabled and definition; every other opcode is passed to the
- * subclass through readOpcode. An instance counts as ready once it has both a host and a
+ * subclass through readOpcode. The loop exists once, in readSettings; readData runs it and only
+ * differs in wrapping runtime exceptions. An instance counts as ready once it has both a host and a
  * definition, and its fallback value comes from the host. The class also holds two static
  * routines: one advances a component drag by one step, the other logs an error and sends it to a
  * reporting URL.
@@ -52,8 +53,9 @@
 
     /**
      * Reads opcodes until a zero byte, which is consumed and ends the loop. For example, the bytes
-     * 5 then 0, where 5 maps to a type-5 control, clear enabled and return. Unlike readData,
-     * exceptions here propagate unwrapped.
+     * 5 then 0, where 5 maps to a type-5 control, clear enabled and return. This is the only copy
+     * of the opcode loop: readData calls it, so both entry points accept and reject exactly the
+     * same streams. Exceptions here propagate unwrapped; readData wraps them.
      */
     public void readSettings(ByteBuffer2 buffer) {
         do {
@@ -103,12 +105,14 @@
                         }
                     }
                     // Any control type outside 1 to 6 also throws, so a new type needs its own
-                    // case here.
+                    // case here. readData decodes through this same switch, so this is the only
+                    // place a control type has to be added.
                     default -> throw new IllegalStateException("");
                 }
             } else {
                 // The subclass must consume exactly this opcode's payload, or every later opcode
-                // is read from the wrong position.
+                // is read from the wrong position. The extra argument is the same whether decoding
+                // started from readSettings or readData.
                 readOpcode(buffer, opcode, 1615859279);
             }
         } while (true);
@@ -116,61 +120,19 @@
 
     /**
      * Hook for opcodes with no matching control; it is called with the buffer positioned just
-     * after the opcode byte.
+     * after the opcode byte. Both readSettings and readData reach it through the single loop in
+     * readSettings, with the same extra argument.
      */
     abstract void readOpcode(ByteBuffer2 buffer, int opcode, int extra);
 
     /**
-     * Same opcode loop as readSettings, but any runtime exception, including the
-     * IllegalStateException for a bad type, is rethrown wrapped.
+     * Runs the readSettings opcode loop on the buffer; any runtime exception it lets through,
+     * including the IllegalStateException for a bad type or an unknown control type, is rethrown
+     * wrapped. Both entry points therefore decode identical streams identically.
      */
     public void readData(ByteBuffer2 buffer, int unused) {
         try {
-            do {
-                int opcode = buffer.readUnsignedByte((byte) -66);
-                if (0 == opcode) {
-                    break;
-                }
-                DefaultControl op = (DefaultControl) VarCondition.findByCode(
-                        WidgetUtil.allTypes((byte) -1),
-                        opcode,
-                        -2076182491);
-                if (null != op) {
-                    switch (op.type * 1744036015) {
-                        case 1 -> {
-                            buffer.readInt(1393955896);
-                        }
-                        case 2 -> {
-                        }
-                        case 3 -> {
-                            this.template = (ModeFlag3) VarCondition.findByCode(
-                                    ResultFactory.createModeFlagArray(-1232077396),
-                                    buffer.readUnsignedByte((byte) -41),
-                                    510804112);
-                        }
-                        case 4 -> {
-                            VarCondition.findByCode(
-                                    ComponentTree.getModes(-801939996),
-                                    buffer.readUnsignedByte((byte) -54),
-                                    357275195);
-                        }
-                        case 5 -> this.enabled = false;
-                        case 6 -> {
-                            int typeId = buffer.readUnsignedByte((byte) 49);
-                            this.definition = (ValueType) VarCondition.findByCode(
-                                    ValueType.lookupAll(-798836176),
-                                    typeId,
-                                    -1156825896);
-                            if (null == this.definition) {
-                                throw new IllegalStateException("");
-                            }
-                        }
-                        default -> throw new IllegalStateException("");
-                    }
-                } else {
-                    readOpcode(buffer, opcode, 1494227949);
-                }
-            } while (true);
+            readSettings(buffer);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "cf.m(" + ')');
         }
